The reading list prints each value straight from toString, which looks wrong for decimal readings. A whole reading stored as a double shows as "120.0", a large one comes out in E notation such as "1.0E7", and arithmetic noise shows up as "0.30000000000000004". The list should show each value as a plain decimal: no trailing ".0" on whole numbers, no exponent, sensible rounding of float noise, and always a "." separator to match the English dates beside it. Values that are not floating point, and NaN or infinity, should look the same as today.

Right now onBindViewHolder fills the value column with point.y.toString(), and the comment above that line admits the value is shown without any number formatting. GraphPoint.y is probably a boxed Double, or possibly a Float, since it is plotted on a graph. That means the text in the row is whatever Double.toString produces. For a vital sign that is often awkward and sometimes unreadable. A pulse of 72 stored as 72.0 shows as "72.0". A reading of ten million shows as "1.0E7". A value built from sums can show as "0.30000000000000004". Patients read these rows directly, so this is a real display bug and not just a matter of style.

The fix belongs in this adapter, because the adapter decides what the row text is. I want a small private helper that takes the y value and returns the string for the row. onBindViewHolder then passes that string to secondValue instead of calling toString itself. The helper takes an Object, not the declared type of y. That way it compiles no matter what GraphPoint declares, and it can test with instanceof without risking an inconvertible-types error. That error would happen if y were, for example, a String.

For formatting I plan to use java.text.DecimalFormat with the pattern "0.######" and the symbols of Locale.ENGLISH. The leading "0" keeps a zero before the point for values under one. The six optional fraction digits drop trailing zeros and round away float noise beyond the sixth decimal. The pattern has no grouping separator, so large values print as a plain run of digits. I fix the symbols to English for two reasons. The old toString output always used ".", and the date in the same row is already formatted with an English Calendar. Using the device locale would quietly switch the separator to "," on some phones, and the task does not ask for that.

I thought about BigDecimal.stripTrailingZeros().toPlainString() as an alternative. It handles zero inconsistently across runtime versions, and it does nothing about noise such as 0.30000000000000004, which has no trailing zeros to strip. DecimalFormat handles all three problems with one pattern. The instance lives in a final field on the adapter, not in a static. DecimalFormat is not thread-safe, and binding happens on the UI thread, so one instance per adapter is enough.

Only Double and Float go through the formatter. Integer and Long values already print cleanly with toString, and other types keep their toString text, so nothing changes for them. For a Float I do not widen with doubleValue(). 98.6f widened to a double is 98.59999847..., which would round to "98.599998". Instead I parse the Float's own toString as a double. Float.toString(98.6f) is "98.6", and parsing that gives the nearest double to 98.6, which formats as "98.6". Doing the same for a Double is harmless, because Double.toString round-trips exactly. Taking the string route for both types keeps the helper short.

NaN and the infinities cannot be written as decimals. For them the helper returns value.toString(), so they still show "NaN" or "Infinity" as before. Parsing "NaN" or "Infinity" back with Double.parseDouble works, so the check can run on the parsed double.

DecimalFormat writes "-0" for negative zero and for tiny negative values that round to zero. I map that result to "0", since a signed zero means nothing to a patient. Positive values below half a millionth now show as "0" where toString would have shown something like "1.0E-7". I accept that at six decimals for vital readings, and I state it in the helper's comment. A null y still throws a NullPointerException from toString, exactly as point.y.toString() does today. Adding a null policy is a separate decision and not part of this fix.

Here are some values from the old code compared with the new. A Double 120.0 used to give "120.0" and now gives "120". A Double 1.0E7 used to give "1.0E7" and now gives "10000000". A Double 0.30000000000000004 now gives "0.3". A Double -0.0 used to give "-0.0" and now gives "0". A Float 98.6f gives "98.6" both before and after. An Integer 72 gives "72" both before and after.

Besides the helper and the field, I need imports for DecimalFormat and DecimalFormatSymbols. Locale is already imported. Two comments become false and must be corrected. One is the comment in onBindViewHolder that says the value has no formatting. The other is the class header, which should now say the y value is written as a plain decimal. The constructor, getItemCount, the view holder and the date line are not part of this change.

A test should bind rows, or call the helper directly, and pin down several cases. A Double 120.0 should give "120". A Double 1.0E7 should give "10000000". A Double 0.30000000000000004 should give "0.3". A Double 98.125 should give "98.125". A Float 98.6f should give "98.6". A Double -0.0 should give "0". Double.NaN should give "NaN". An Integer 72 should give "72". The test should also run with a default locale that uses a comma decimal separator and confirm the output still uses ".".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing GraphPoint readings, one row per point with its formatted time, its
- * y value and a vital name shared by every row. onCreateViewHolder inflates the readinglistcell
+ * y value written as a plain decimal and a vital name shared by every row. onCreateViewHolder
+ * inflates the readinglistcell
  * layout and MyViewHolder looks up the three text views it fills; onBindViewHolder reads the point
  * at the row's position and sets those views.
  */
@@ -16,6 +17,8 @@
 import com.quarivio.patientapp.Network.Models;
 import com.quarivio.patientapp.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,10 @@
      */
     private List<Models.GraphPoint> list ;
     private String vitalName;
+    // Plain decimal with at most six fraction digits and no grouping. The separator is always '.'
+    // to match the English dates shown in the same row.
+    private final DecimalFormat valueFormat =
+            new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.ENGLISH));
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date, secondValue, firstValue, testDate;
@@ -64,9 +71,8 @@
         cal.setTimeInMillis(point.x * 1000L);
         String date = DateFormat.format("dd MMM, yyyy hh:mm a", cal).toString();
         holder.testDate.setText(date);
-        // y is an object value converted with toString, so it is shown without any number
-        // formatting.
-        holder.secondValue.setText(point.y.toString());
+        // Floating point values are written as plain decimals; see formatValue.
+        holder.secondValue.setText(formatValue(point.y));
         holder.vitalname.setText(vitalName);
 
     }
@@ -75,6 +81,25 @@
     public int getItemCount() {
         // The row count follows the list size; an empty list shows no rows.
         return  list.size();
+    }
+
+    /**
+     * Turns a reading's y value into the text shown in the row. Double and Float values lose the
+     * ".0" of whole numbers, are written out instead of in E notation and are rounded to at most
+     * six decimals, so values below half a millionth show as "0". A negative zero shows as "0".
+     * NaN, infinity and values that are not Double or Float keep their toString text.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Going through toString keeps a Float's short form, so 98.6f stays 98.6.
+            double d = Double.parseDouble(value.toString());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            String text = valueFormat.format(d);
+            return "-0".equals(text) ? "0" : text;
+        }
+        return value.toString();
     }
 
 
